The mapping from share type to the ConfigManager name a share menu is cached under exists only inside the response handling, as a long if/else chain. Any other code in the share package that needs to find the cached menu for a type has to copy those strings and risks drifting from them. Make this mapping queryable by type within the package, while caching and listener behaviour stay exactly as they are.

Today `onSuccess` checks that the response payload is non-null and then compares `observer.type` against twelve string literals in turn: "0" through "2" and "4" through "12". Each branch calls `ConfigManager.INSTANCE.configShare` with the payload and a hard-coded name such as "share_file_name" or "share_space_file_name". After that the listener, if there is one, receives the payload. The pairing of type and cache name is therefore only expressed as control flow. Nothing else can ask "where is type 9 stored?" without repeating the literal "share_album_file_name". That is a real gap for anything that wants to read the cached menu back for the same type the fetch used.

I want the table to become data, with a small package-private static lookup, `cacheNameFor(String type)`, that returns the name for a type or null when the type is not cached. `onSuccess` then uses that same lookup, so the writer and any future reader share one source of truth. I considered a public constant per type, but that would mean twelve new names and still leave callers to branch on the type themselves. A single static lookup keyed by the type string the fetch already uses fits how `observer.type` is passed around. The table lives in a static `HashMap` filled in a static initializer, which needs imports for `java.util.HashMap` and `java.util.Map`. I keep every type string and every cache name exactly as they are now, because those names are stored setting names that saved data depends on.

Behaviour must not change. With type "7" the current chain reaches the "7" branch and caches under "share_news_file_name". With the new code, `cacheNameFor("7")` returns "share_news_file_name", and the same `configShare` call is made. With type "3" no branch matches today, so nothing is cached and the listener is still called. The lookup returns null for "3", the `configShare` call is skipped, and the listener call that follows is untouched. A null `observer.type` made every `equals` comparison false before. `HashMap.get(null)` returns null, so that case also caches nothing. "1" and "10" stay distinct because keys are compared as whole strings, just as `equals` did.

The null-payload check and the listener null check surrounding the block stay as they are. The existing comment about listed and unlisted types remains accurate, and so does the header comment that the fetch's type string picks the cache name. I give the new method a short doc comment that states the null return, so a reader-side caller knows to handle uncached types.

A test should pin down that `cacheNameFor` returns the exact existing name for each of the twelve types, for example "0" → "share_file_name" and "12" → "share_space_file_name". It should return null for "3", for an unknown string and for null. A second check should confirm that `onSuccess` with type "3" still reaches the listener without calling `configShare`.

@@ -11,7 +11,36 @@
 
 import me.goldze.android.http.MbaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ShareMenuCallback implements RequestCallback {
+    // ConfigManager name for each share type that is cached; types not listed are not cached.
+    private static final Map<String, String> CACHE_NAMES = new HashMap<>();
+
+    static {
+        CACHE_NAMES.put("0", "share_file_name");
+        CACHE_NAMES.put("2", "share_yc_file_name");
+        CACHE_NAMES.put("1", "share_detail_file_name");
+        CACHE_NAMES.put("4", "share_image_home_file_name");
+        CACHE_NAMES.put("5", "share_image_detail_file_name");
+        CACHE_NAMES.put("6", "share_music_play_file_name");
+        CACHE_NAMES.put("7", "share_news_file_name");
+        CACHE_NAMES.put("8", "share_tribe_file_name");
+        CACHE_NAMES.put("9", "share_album_file_name");
+        CACHE_NAMES.put("10", "share_rank_file_name");
+        CACHE_NAMES.put("11", "share_web_file_name");
+        CACHE_NAMES.put("12", "share_space_file_name");
+    }
+
+    /**
+     * Returns the ConfigManager name the share menu for the given type is cached under, or null
+     * when menus of that type are not cached.
+     */
+    static String cacheNameFor(String type) {
+        return CACHE_NAMES.get(type);
+    }
+
     final ShareMenuObserver observer;
 
     final MbaseResponse response;
@@ -35,30 +64,9 @@
             // Each listed type has its own cache name; for example, type "7" is stored under
             // share_news_file_name. A type not listed, such as "3", is not cached but still
             // reaches the listener.
-            if ("0".equals(observer.type)) {
-                ConfigManager.INSTANCE.configShare((ShareMenuEntity) response.getData(), "share_file_name");
-            } else if ("2".equals(observer.type)) {
-                ConfigManager.INSTANCE.configShare((ShareMenuEntity) response.getData(), "share_yc_file_name");
-            } else if ("1".equals(observer.type)) {
-                ConfigManager.INSTANCE.configShare((ShareMenuEntity) response.getData(), "share_detail_file_name");
-            } else if ("4".equals(observer.type)) {
-                ConfigManager.INSTANCE.configShare((ShareMenuEntity) response.getData(), "share_image_home_file_name");
-            } else if ("5".equals(observer.type)) {
-                ConfigManager.INSTANCE.configShare((ShareMenuEntity) response.getData(), "share_image_detail_file_name");
-            } else if ("6".equals(observer.type)) {
-                ConfigManager.INSTANCE.configShare((ShareMenuEntity) response.getData(), "share_music_play_file_name");
-            } else if ("7".equals(observer.type)) {
-                ConfigManager.INSTANCE.configShare((ShareMenuEntity) response.getData(), "share_news_file_name");
-            } else if ("8".equals(observer.type)) {
-                ConfigManager.INSTANCE.configShare((ShareMenuEntity) response.getData(), "share_tribe_file_name");
-            } else if ("9".equals(observer.type)) {
-                ConfigManager.INSTANCE.configShare((ShareMenuEntity) response.getData(), "share_album_file_name");
-            } else if ("10".equals(observer.type)) {
-                ConfigManager.INSTANCE.configShare((ShareMenuEntity) response.getData(), "share_rank_file_name");
-            } else if ("11".equals(observer.type)) {
-                ConfigManager.INSTANCE.configShare((ShareMenuEntity) response.getData(), "share_web_file_name");
-            } else if ("12".equals(observer.type)) {
-                ConfigManager.INSTANCE.configShare((ShareMenuEntity) response.getData(), "share_space_file_name");
+            String cacheName = cacheNameFor(observer.type);
+            if (cacheName != null) {
+                ConfigManager.INSTANCE.configShare((ShareMenuEntity) response.getData(), cacheName);
             }
 
             // The listener may be null; caching above happens either way.
